The favorites screen reads the store only once, when it is created. If the user leaves it, changes the saved outfits somewhere else, and comes back, the screen still shows the old pages. An outfit that was removed can still be browsed, and a newly saved one is missing. If the last favorite was removed, the pager keeps showing it instead of the empty state. If the first favorite was added while the empty state was up, the empty state stays. The screen should match the store each time it comes back into view.

Today onCreate picks between the favorites_empty and favorites layouts by asking the store whether it is empty. When the chosen layout has a pager, createFavoriteList copies the store into a fresh favoriteList and attaches a FavoritesPagerAdapter. The adapter's getCount and getItem read that list. Nothing refreshes the list afterwards, so the pages stay as they were when the screen was created. The class comment says so outright. That holds while the activity sits stopped in the back stack, and it is what makes the screen stale when the user returns to it.

There are two kinds of staleness. The first is within one layout. Take a store with three outfits. The user leaves and removes one elsewhere. On return the pager still reports getCount of 3 and still serves the removed outfit. With the new behaviour it reports 2 and serves only what the store holds now. The second kind is a change of layout. Take a store with one outfit that drops to none. Today the favorites layout stays, with one stale page. With the change the activity notices that the store's emptiness no longer matches the layout it picked, and recreates itself, which lands on favorites_empty. The reverse case works the same way: an empty store that gains a favorite switches from the empty state to the pager.

The hook I want is onRestart. onStart and onResume also run straight after onCreate, so refreshing there would rebuild every page once for nothing on first display. onRestart fires only when a stopped activity comes back, which is exactly the case that goes stale. A configuration change such as rotation does not go through onRestart. It goes through onCreate again, which already reads the store fresh, so nothing is lost there.

To detect a layout mismatch, I need to remember which layout onCreate chose. I will keep a boolean that holds the result of favoritesStore.isEmpty() at creation time and pass that same value to setContentView. In onRestart, if the store's current emptiness differs from it, recreate() is simpler and safer than swapping content views by hand. The header, the back buttons, the title_part_3 HTML text and the toolbar are all wired in onCreate, and recreating runs that wiring again as is. When the layouts match, I refresh in place instead: refill favoriteList, notify the adapter, update the pager's visibility, and tell the indicator the count changed.

Refilling needs the copying half of createFavoriteList on its own. I will split it into a method that only fills favoriteList, keeping the existing comment about assigning a new list on every call. createFavoriteList then calls that method and attaches the adapter as before. The adapter has to be kept in a field so onRestart can call notifyDataSetChanged on it. The LinePageIndicator, currently a local in onCreate, also becomes a field so its notifyDataSetChanged can be called. onCreate already assumes the indicator exists whenever the pager does, so onRestart can assume the same. The visibility line, with its comment about hiding the pager when the copied list is empty, moves into a small helper so onCreate and onRestart share it.

FragmentStatePagerAdapter has a catch. By default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the fragments already created for the old outfits. After a removal, a page could still show an outfit that is gone. Overriding getItemPosition to return POSITION_NONE makes the pager drop and rebuild every page through getItem. With only a handful of favorites that is cheap. It is also the simple, correct choice over tracking which outfit each fragment holds, because I cannot rely on Outfit defining equality. The cost is that every page is rebuilt on every restart, even when nothing changed. That seems acceptable for this screen.

ViewPager clamps its current item when the count shrinks. So if the user was on page 3 of 3 and one outfit went away, the pager lands on the last remaining page rather than past the end. getItem already returns null for positions beyond the list, and getCount already guards against a null list. Neither needs to change.

The empty-to-empty and full-to-full cases with no real change are harmless. When the store was empty before and still is, the pager is null in the empty layout, the emptiness matches, and onRestart does nothing. When the store was non-empty and still holds the same outfits, the list is refilled with the same contents and the pages are rebuilt.

The class comment has to change, because it currently says the pages show the store as it was at creation. It should describe the refresh in onRestart and the recreation when emptiness flips. The adapter's Javadoc, which says pages are served only after createFavoriteList has run, stays true, because createFavoriteList still fills the list before attaching the adapter.

A Robolectric test should build the activity with a non-empty store, change the store, then drive the controller through pause, stop, restart, start and resume. It should then assert the pager adapter's count matches the new store size. A second case should empty the store and check that the activity ends up showing the empty layout, where favorites_pager is absent and back is present. A third should start empty, add an outfit, restart, and find the pager. The existing test that only calls setup() keeps working, since a fresh activity follows the same onCreate path as before.

@@ -2,9 +2,11 @@
  * Shows the saved favorite outfits as swipeable pages, one FavoriteFragment per outfit, or an
  * empty-state layout when the store holds none. onCreate picks the layout from
  * FavoritesStore.isEmpty() and builds the list only if that layout contains a pager. favoriteList
- * is filled from the store once, in onCreate, and the inner adapter reads it for its page count
- * and pages. So the pages show the store as it was when the screen was created. The back controls
- * in the header and in the empty layout both finish the activity.
+ * is filled from the store in onCreate and again in onRestart, and the inner adapter reads it for
+ * its page count and pages. So the pages catch up with the store whenever the screen comes back
+ * into view; when the store has turned empty or non-empty meanwhile, the activity is recreated so
+ * the other layout is shown. The back controls in the header and in the empty layout both finish
+ * the activity.
  */
 package nl.bririlio.whattowear;
 
@@ -34,6 +36,10 @@
 
 	private ViewPager favoritesPager;
 	private List<Outfit> favoriteList;
+	private FavoritesPagerAdapter favoritesPagerAdapter;
+	private LinePageIndicator pageIndicator;
+	// Whether onCreate picked the empty-state layout.
+	private boolean showingEmptyLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 		final FavoritesStore favoritesStore = FavoritesStore.getInstance(this);
 		// The two layouts contain different views, so the lookups below null-check views that only
 		// one of them may hold.
-		setContentView(favoritesStore.isEmpty() ? R.layout.favorites_empty : R.layout.favorites);
+		showingEmptyLayout = favoritesStore.isEmpty();
+		setContentView(showingEmptyLayout ? R.layout.favorites_empty : R.layout.favorites);
 
 		updateToolbar();
 
@@ -50,10 +57,9 @@
 
         if (favoritesPager != null) {
             createFavoriteList(favoritesStore);
-            // The pager is hidden when the copied list holds no outfits.
-            favoritesPager.setVisibility(favoriteList.isEmpty() ? View.GONE : View.VISIBLE);
+            updatePagerVisibility();
 
-            LinePageIndicator pageIndicator = findViewById(R.id.pageindicator);
+            pageIndicator = findViewById(R.id.pageindicator);
             // Bound after the pager has its adapter, so the indicator can read the page count;
             // this expects the indicator to exist whenever the pager does.
             pageIndicator.setViewPager(favoritesPager);
@@ -84,15 +90,45 @@
         AnalyticsUtil.getInstance().trackScreen(getString(R.string.nl_bririlio_whattowear_FavoritesActivity), AnalyticsUtil.Tracking.COMSCORE_MEASURE_TYPE_INDEX);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		final FavoritesStore favoritesStore = FavoritesStore.getInstance(this);
+
+		// The layout was picked in onCreate; when the store has turned empty or non-empty while the
+		// screen was out of view, the activity is recreated so the other layout is shown.
+		if (favoritesStore.isEmpty() != showingEmptyLayout) {
+			recreate();
+			return;
+		}
+
+		if (favoritesPager != null) {
+			fillFavoriteList(favoritesStore);
+			favoritesPagerAdapter.notifyDataSetChanged();
+			updatePagerVisibility();
+			pageIndicator.notifyDataSetChanged();
+		}
+	}
+
 	private void createFavoriteList(FavoritesStore favoritesStore) {
+		fillFavoriteList(favoritesStore);
+		favoritesPagerAdapter = new FavoritesPagerAdapter(getSupportFragmentManager());
+		favoritesPager.setAdapter(favoritesPagerAdapter);
+	}
+
+	private void fillFavoriteList(FavoritesStore favoritesStore) {
 		// A new list is assigned on every call, so the adapter sees an empty list rather than null
 		// when the store is empty.
 		favoriteList = new ArrayList<>();
 		if (favoritesStore != null && !favoritesStore.isEmpty()) {
 			favoriteList.addAll(favoritesStore);
 		}
-		FavoritesPagerAdapter favoritesPagerAdapter = new FavoritesPagerAdapter(getSupportFragmentManager());
-		favoritesPager.setAdapter(favoritesPagerAdapter);
+	}
+
+	private void updatePagerVisibility() {
+		// The pager is hidden when the copied list holds no outfits.
+		favoritesPager.setVisibility(favoriteList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateToolbar() {
@@ -133,5 +169,11 @@
 			// Reports no pages while the list has not been created.
 			return favoriteList != null ? favoriteList.size() : 0;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after a refresh, since the list may have lost or gained outfits.
+			return POSITION_NONE;
+		}
 	}
 }
